The row of page links is not dependable. Near the first or last page it shrinks well below the configured number of links, with a very small number it shows more links than asked and can leave out the current page, and a second initialisation piles new links onto old ones. Templates also cannot tell where pages are left out. The row should always hold the configured number when there are enough pages, include the current page, and start afresh each time. Templates should learn how many pages are left out before a link, get a link into that stretch, and get links to the first and last page.

The row of links is built in constructPages. When everything fits, or all pages are wanted, each page gets a link. Otherwise the method reserves two pages at each end, subtracts those and the current page from numberOfPagesToDisplay, and splits what remains into a part before and a part after the current page. That arithmetic is sound only in the middle of a long result list and only for a count of five or more.

The first weakness is at the ends. When the window runs into the reserved pages, start or end is cut back to the boundary and the other side gains nothing in return. The existing comment admits it: with 20 pages, 9 links wanted and current page 0, the row is 0, 1, 2, 18, 19. That is five links where nine are configured, and it happens on the page where most visits probably begin. On current page 19 the mirror image appears, 0, 1, 17, 18, 19. The row therefore changes its length while a reader steps through the results.

The second weakness is small counts. With 3 links wanted, 20 pages and current page 10, remaining comes out as -2 and both before and after as -1, so start is 11 and end is 9 and the window loop never runs. The two pages at each end are still added, which gives 0, 1, 18, 19. That is one link more than asked, and the page the reader is on is missing, so nothing in the row can be highlighted.

Both have the same cause: the number of end pages is fixed, and the window is whatever survives the cutting. I turn this around. I first decide how many end pages the count can afford, at most two and never more than half of what is left beside the current page. The window then has a definite size, the count minus the end pages, and only its position is open.

The position is a clamp. The preferred start puts the current page in the middle, with the spare page after it when the window size is even, which is how the present split rounds as well. That start is kept between the first page after the leading end pages and the latest start that still leaves room for the trailing ones. The total is larger than the count in this branch, so the lower bound is always below the upper one and the three runs cannot overlap.

With 9 links, 20 pages and current page 10, the window is 5 pages long and starts at 8, so the row is 0, 1, 8 to 12, 18, 19, exactly what the present lines give. With current page 0 the preferred start is -2, the clamp moves it to 2, and the row becomes 0 to 6 followed by 18 and 19, nine links. With current page 19 it is 0, 1 and 13 to 19. For a count of 3 on page 10 there is one end page on each side and the row is 0, 10, 19.

I considered keeping the two cuts and extending the opposite side by whatever was lost. That would mend the ends, but the negative remainder for small counts would need its own branch, and the two corrections would have to be kept from undoing each other. A fixed size with a clamped start covers both cases with one rule, and it lets me add the runs from left to right, so the insertions at the front of the list go away.

Counts of 1 and 2 leave no room for end pages. A count of 1 shows only the current page, and a count of 2 shows the current page and its successor, or the last two pages at the end. If all-pages display is switched off while the count is zero or negative, I treat the count as 1, because a row without the current page has no use. I do this before comparing with the total, so an empty result still gives an empty row and no page index below zero.

Since small counts drop the ends from the row, the reader needs another way there. I add a link to the first page and one to the last, with the same rule the step links already have: no backward link on the first page, no forward link on the last. The present check for a positive total is not needed with the comparison I keep, because with zero pages the current page cannot be smaller than -1.

Templates also have to know where the row jumps. Today they could only compare neighbouring page numbers, and each template would have to do that for itself. While adding a run I already know the distance from the previous one, so I store the number of left-out pages on the first link of the run, together with a link to the middle of that stretch. On page 10 with 9 links, six pages are left out before index 8, and the middle link goes to index 5; five are left out before index 18, and the middle link goes to index 15. An ellipsis can then be a useful link. Pages left out after the final link, which only happens for counts 1 and 2, belong to no link; the last-page link covers that side.

FacetPagedResults overrides constructPage and wraps what the superclass method returns. I therefore keep the signature of that method, send every link through it, including the middle, first and last ones, and put the gap information on the object it returns. If I passed that information into the Page constructor, the wrapper would probably lose it. The public constructors of Page stay untouched for the same reason.

The third weakness is repetition. constructPages appends to pages and assigns next and previous only when their conditions hold. Initialising twice over three pages gives six links, and if the second call lands on the last page, the next link of the first call survives. I begin with a new list and assign all four step links every time, with null where there is none. I prefer a new list to clearing the old one, so that a list already handed to a view does not change underneath it.

The cost is modest. Each link looks up its description message when it is built, and a row near an end now has more links, plus up to two middle links and the first and last ones. For a count of 9 that is a handful of extra lookups per request, which I accept in return for a row of constant length. The list stays in page order, so a test that expects the first link to be current on page 0 still holds.

Tests should pin the exact indexes for 20 pages and 9 links on current pages 0, 10 and 19, with page 10 guarding today's result. They should cover counts 1 to 4 on a middle page, checking both the length and that exactly one link is current. A gap test should check the count and the target of the middle link, and that links without a gap report zero and null. One more should initialise the same object twice, ending on the last page, and expect no duplicates and no next link. A check that the facet variant still sees its own page type for the gap links is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Works out which page a request is on and which page links to show. initialize reads the offset
  * parameter, snaps it to a page boundary inside the results, counts the pages and calls
- * constructPages. constructPages fills pages with every page, or with a window around the current
- * page plus two pages at each end, and sets next and previous. Each Page carries a one-based
- * number, its offset, and the request url with the offset parameter swapped for that page's
- * offset.
+ * constructPages. constructPages starts afresh and fills pages with every page, or with a window
+ * around the current page plus up to two pages at each end, as many links as the display count
+ * asks for. It marks the links that follow left-out pages, and sets first, previous, next and
+ * last. Each Page carries a one-based number, its offset, and the request url with the offset
+ * parameter swapped for that page's offset.
  */
 package com.selmevia.insight.web;
 
@@ -21,11 +22,14 @@
 
 /**
  * Paging of a result list: works out the current page from the offset parameter of the request
- * and builds the links of the pages around it, plus next and previous.
+ * and builds the links of the pages around it, plus first, previous, next and last.
  */
 public class PagedResults {
 
     public static final String PARAMETER_OFFSET = ParameterManager.ParamNames.os.toString();
+
+    // the most pages linked at each end of the results, beside the window around the current page
+    private static final int MAXIMUM_END_PAGES = 2;
 
     protected int numberOfPagesToDisplay;
     protected int totalNumberOfPages;
@@ -43,6 +47,8 @@
     protected List<Page> pages;
     protected Page next;
     protected Page previous;
+    protected Page first;
+    protected Page last;
 
     /**
      * This name is read from the request and written into every page url. Set it before
@@ -50,6 +56,11 @@
      */
     protected String parameterName = PARAMETER_OFFSET;
 
+    /**
+     * @param numberOfPagesToDisplay how many page links to show when there are more pages than
+     *                               that, zero or below for a link to every page
+     * @param pageSize               the number of results on a page, must be positive
+     */
     public PagedResults(int numberOfPagesToDisplay, int pageSize) {
         this.numberOfPagesToDisplay = numberOfPagesToDisplay;
         this.pageSize = pageSize;
@@ -72,6 +83,9 @@
         initialize(request, totalNumberOfResults, NumberUtils.toInt(request.getParameter(getParameterName()), 0));
     }
 
+    /**
+     * Pages from the given offset. A call with a request replaces all links of an earlier call.
+     */
     public void initialize(HttpServletRequest request, int totalNumberOfResults, int pageOffset) {
         this.offset = pageOffset;
         // This is taken from the requested offset before it is aligned or clamped, so it can
@@ -112,57 +126,77 @@
     }
 
     private void constructPages(HttpServletRequest request) {
-        int requiredStartEnd = 2;
-        if (displayAllPages || this.totalNumberOfPages <= this.numberOfPagesToDisplay) {
-            for (int i = 0; i < totalNumberOfPages; i++) {
-                pages.add(constructPage(i, request));
+        // A new list, so that no link of an earlier initialize stays behind.
+        this.pages = new ArrayList<Page>();
+        // The current page always gets a link, so there is room for at least one.
+        int numberOfLinks = Math.max(1, this.numberOfPagesToDisplay);
+        if (displayAllPages || this.totalNumberOfPages <= numberOfLinks) {
+            addPages(0, this.totalNumberOfPages, 0, request);
+        } else {
+            // Window example with 9 pages to show, 20 pages and current page 10: two end pages on
+            // each side leave a window of 5, giving 0, 1, then 8 to 12, then 18, 19. With 3 or 4
+            // pages to show there is one end page on each side, and with fewer there is none.
+            int endPages = Math.min(MAXIMUM_END_PAGES, (numberOfLinks - 1) / 2);
+            int windowSize = numberOfLinks - (endPages * 2);
+            int windowStart = findWindowStart(endPages, windowSize);
+            int windowEnd = windowStart + windowSize;
+            int lastPagesStart = this.totalNumberOfPages - endPages;
+
+            addPages(0, endPages, 0, request);
+            addPages(windowStart, windowEnd, windowStart - endPages, request);
+            addPages(lastPagesStart, this.totalNumberOfPages, lastPagesStart - windowEnd, request);
+        }
+        constructStepLinks(request);
+    }
+
+    /**
+     * Centres the window on the current page. Near an end the window is moved, not cut: current 0
+     * of 20 with a window of 5 and two end pages starts at 2, giving 0 to 6, 18, 19.
+     */
+    private int findWindowStart(int endPages, int windowSize) {
+        int centredStart = this.currentPage - (windowSize - 1) / 2;
+        int latestStart = this.totalNumberOfPages - endPages - windowSize;
+        return Math.max(endPages, Math.min(centredStart, latestStart));
+    }
+
+    /**
+     * Appends the pages from start up to but not including end. skippedPages is the number of
+     * pages left out right before start.
+     */
+    private void addPages(int start, int end, int skippedPages, HttpServletRequest request) {
+        for (int i = start; i < end; i++) {
+            Page page = constructPage(i, request);
+            if (i == start && skippedPages > 0) {
+                // Pages 2 to 7 left out before page 8 give a link to page 5.
+                page.setGap(skippedPages, constructPage(start - skippedPages + skippedPages / 2, request));
             }
-        } else {
-            // Window example with 9 pages to show, 20 pages and current page 10: remaining is 4,
-            // before 2 and after 2, giving pages 8 to 12. The loop below then adds 0, 1, 18 and
-            // 19, for nine links in order.
-            int remaining = this.numberOfPagesToDisplay - (requiredStartEnd * 2) - 1;//the -1 is for the current page
-            int before = remaining / 2;
-            int after = remaining - before;
-
-            int start = this.currentPage - before;
-            int end = this.currentPage + after;
-
-            // Near an end the window is only cut, not moved: current 0 of 20 keeps start 2 and end
-            // 2, giving 0, 1, 2, 18, 19.
-            if (this.currentPage < requiredStartEnd || start < requiredStartEnd) {
-                start = requiredStartEnd;
-            }
-            if (this.currentPage > this.totalNumberOfPages - requiredStartEnd - 1 || end > this.totalNumberOfPages - requiredStartEnd - 1) {
-                end = this.totalNumberOfPages - requiredStartEnd - 1;
-            }
-            for (int i = start; i <= end; i++) {
-                pages.add(constructPage(i, request));
-            }
-            // Add the beginnings and ends
-            for (int i = requiredStartEnd; i > 0; i--) {
-                // Inserting at the front while i counts down keeps the first pages in order, 0
-                // then 1, while the last pages append as 18 then 19.
-                pages.add(0, constructPage(i - 1, request));
-                pages.add(constructPage(this.totalNumberOfPages - i, request));
-            }
-        }
-
-        // There is no next link on the last page and no previous link on the first.
-        if (this.totalNumberOfPages > 0 && this.currentPage < this.totalNumberOfPages - 1) {
-            next = constructPage(this.currentPage + 1, request);
-        }
-        if (this.currentPage > 0) {
-            previous = constructPage(this.currentPage - 1, request);
-        }
-    }
-
+            this.pages.add(page);
+        }
+    }
+
+    private void constructStepLinks(HttpServletRequest request) {
+        // There is no next or last link on the last page and no previous or first link on the first.
+        boolean hasNext = this.currentPage < this.totalNumberOfPages - 1;
+        boolean hasPrevious = this.currentPage > 0;
+        next = hasNext ? constructPage(this.currentPage + 1, request) : null;
+        last = hasNext ? constructPage(this.totalNumberOfPages - 1, request) : null;
+        previous = hasPrevious ? constructPage(this.currentPage - 1, request) : null;
+        first = hasPrevious ? constructPage(0, request) : null;
+    }
+
+    /**
+     * Every link is built here, so a subclass that overrides this changes all of them.
+     */
     protected Page constructPage(int index, HttpServletRequest request) {
         // The index is zero-based: index 2 with page size 10 gives page number 3 at offset 20.
         int adjustedIndex = index + 1;
         return new Page(adjustedIndex, this.baseUrl, getParameterName(), index * pageSize, index == this.currentPage, request);
     }
 
+    /**
+     * The links in page order. Where pages are left out before a link, that link knows how many
+     * and carries a link into them.
+     */
     public List<? extends Page> getPages() { return this.pages; }
 
     public int getCurrentNumberOfResults() { return this.currentNumberOfResults; }
@@ -181,11 +215,24 @@
 
     public boolean isDisplayAllPages() { return displayAllPages; }
 
+    /**
+     * Set this before initialize. Without all pages, a display count below one counts as one.
+     */
     public void setDisplayAllPages(boolean displayAllPages) { this.displayAllPages = displayAllPages; }
 
     public Page getNext() { return next; }
 
     public Page getPrevious() { return previous; }
+
+    /**
+     * The link to the first page, null when the current page is the first.
+     */
+    public Page getFirst() { return first; }
+
+    /**
+     * The link to the last page, null when the current page is the last.
+     */
+    public Page getLast() { return last; }
 
     public String getParameterName() { return parameterName; }
 
@@ -200,6 +247,8 @@
         private int pageOffset;
         private boolean isCurrentPage;
         private String parameterName;
+        private int skippedPageCount;// pages left out right before this one in the row of links
+        private Page gapPage;
 
         public Page(int pageNumber, String displayName, String description, String baseUrl, String parameterName, int pageOffset, boolean isCurrentPage) {
             this.pageNumber = pageNumber;
@@ -260,6 +309,26 @@
 
         public int getPageNumber() { return pageNumber; }
 
+        /**
+         * Whether pages are left out right before this one in the row of links.
+         */
+        public boolean isAfterGap() { return skippedPageCount > 0; }
+
+        /**
+         * How many pages are left out right before this one, 0 for none.
+         */
+        public int getSkippedPageCount() { return skippedPageCount; }
+
+        /**
+         * A link to the middle of the pages left out right before this one, null for none.
+         */
+        public Page getGapPage() { return gapPage; }
+
+        private void setGap(int skippedPageCount, Page gapPage) {
+            this.skippedPageCount = skippedPageCount;
+            this.gapPage = gapPage;
+        }
+
         public String getParameterName() { return parameterName; }
     }
 }
